Queries on contract property deliveries can only filter on one exact delivery due date. There is no way to ask for deliveries falling due between two dates, such as next month's expiries, so the query key should be able to carry a lower and upper date bound.

The key carries the record's own `gmtDelivery`, which is the date the property's lease term runs out. It also carries a set of query-only filters after the "查询条件冗余" marker: `propertyId`, three id arrays and three boolean switches. For delivery dates, the only thing a query can use is `gmtDelivery` itself. That works as an exact match, which is rarely what anyone needs. The common question for deliveries is "which ones expire in this window", and nothing in the key can express a window.

I could reuse `gmtDelivery` as one side of the range and add just one more field. That would mix the record's value with a filter value, and it would break the split the field comments describe: record values first, query narrowing after. So I am adding two separate query-only dates, a begin and an end, in the filter section next to `propertyId`, each with a plain getter and setter like the rest of the class. Two nullable bounds are better than a single combined object. They match how the id arrays are exposed, and a mapper can test each bound for null on its own.

On edge cases: both bounds start as null, so a key nobody touches looks the same as it does today, and existing queries that never set them behave the same. Either bound may be left null to mean no limit on that side. The setters keep the caller's `Date` by reference without copying, just as the array setters do. I am documenting the intended inclusive meaning in a comment. Reading the bounds into SQL probably happens in the mapper that consumes this key, and that still has to be checked and wired up separately. A test should show that both getters return null by default and return exactly the objects passed to the setters.

Example: today, a caller wanting March deliveries can only set `gmtDelivery` to one date, such as 2024-03-31, and gets only that exact match. With the new fields, the caller sets the begin to 2024-03-01 and the end to 2024-03-31, and the key returns those two dates for the query to use. `gmtDelivery` stays null.

@@ -33,6 +33,13 @@
 	
 	//查询条件冗余
 	private Integer propertyId;
+	
+	/**
+	 * Optional window on gmtDelivery, both ends meant inclusive. A null bound leaves that side open.
+	 */
+	private Date gmtDeliveryBegin;
+	
+	private Date gmtDeliveryEnd;
 	
 	/**
 	 * The filter arrays are held by reference, and null and an empty array are distinct states.
@@ -119,6 +126,22 @@
 		this.propertyId = propertyId;
 	}
 
+	public Date getGmtDeliveryBegin() {
+		return gmtDeliveryBegin;
+	}
+
+	public void setGmtDeliveryBegin(Date gmtDeliveryBegin) {
+		this.gmtDeliveryBegin = gmtDeliveryBegin;
+	}
+
+	public Date getGmtDeliveryEnd() {
+		return gmtDeliveryEnd;
+	}
+
+	public void setGmtDeliveryEnd(Date gmtDeliveryEnd) {
+		this.gmtDeliveryEnd = gmtDeliveryEnd;
+	}
+
 	public Integer[] getCommunityId() {
 		return communityId;
 	}
